After a camera refusal, the barcode screen can stay open with no way forward. If the user chose "don't ask again", nothing happens at all. If the explanatory dialog is cancelled or dismissed, it just goes away. Its text also speaks of "both the permissions", although only the camera is requested.

Every refusal should lead somewhere. When the system no longer prompts, offer the app's system settings, and have scanning work on return if the camera was allowed there. Declining the dialog, or returning without access, should show the existing denial toast and close the screen. The dialog should name the camera.

The weak point is the handling of a refused camera in onRequestPermissionsResult. The screen exists to scan one barcode, so without the camera it has no purpose. The present code treats only one refusal as something to act on, and even then it acts on only one of the answers the user can give.

When grantResults[0] is not PERMISSION_GRANTED, the code asks shouldShowRequestPermissionRationale. If that returns true, a dialog appears whose OK calls requestPermissions again. If it returns false, there is no else branch, so the method ends without doing anything. False is what the system returns after "don't ask again", which is exactly the case where the user needs the most help, because no later prompt will appear.

The dialog has a gap of its own. showMessageOKCancel passes null as the listener for "Cancel", so tapping it closes the dialog and nothing else. Pressing back or tapping outside has the same effect, since no cancel listener is set. In both cases the user is left on the scanner without a camera and without any message.

A concrete input shows the first gap. Take requestCode 200 and grantResults holding the single value -1, which is PERMISSION_DENIED, with the rationale check returning false. Under the present lines cameraAccepted is false, the inner condition fails, and the call returns with no visible result. Under the new lines the same input reaches the else branch, and a dialog explains that the camera is turned off and that OK opens the settings.

The second input is the same -1 with the rationale check returning true. Today the dialog says "You need to allow access to both the permissions", and "Cancel" leaves the screen standing. With the new lines the text names the camera, OK still asks again, and "Cancel" ends in onCameraPermissionDenied, so the user sees "Camera permission denied!" and the screen closes.

I reuse onCameraPermissionDenied as the single exit, because the file already uses it to answer a refused camera reported by the fragment. Calling finish directly from the dialog would be shorter, but the screen would then vanish without the toast in one case and with it in another. Its comment describes only a plain callback, so I extend it to say that the screen now calls it too.

For the dialog I want one path for declining it. An AlertDialog button dismisses the dialog but does not trigger its cancel listener, whereas back and an outside tap do trigger it. So the "Cancel" button calls dialog.cancel(), and a cancel listener calls onCameraPermissionDenied. All three gestures then arrive at the same place exactly once. OK only dismisses, so it never closes the screen by accident.

For a permanent refusal, the simplest answer would be to close the screen with the toast. I decide against that because it traps the user: each visit would ask, be refused silently by the system, and close again. Only the system settings can undo the refusal, so OK opens the details page for this package through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs imports for Uri and Settings.

The screen then has to notice that the user has come back. I considered startActivityForResult, but the settings page returns no meaningful answer, and the only thing that counts is whether the permission is now held. A boolean, openedSettings, is set just before the settings open and is read and cleared in onResume. Every other resume sees false and returns straight after super.onResume(), so ordinary use is not affected.

On that return, checkPermission decides. If the camera is still refused, onCameraPermissionDenied closes the screen. If it is granted, I recreate the activity, so that everything is set up as if the camera had been allowed from the start. The fragment might pick up the camera by itself when it resumes, but I would be relying on behaviour that I have not checked. I post recreate() to the decor view so that the current resume completes first, and I prefer it to starting a fresh copy because it keeps the same intent and the same place in the back stack.

The flag does not need to be saved in the instance state. If the activity is destroyed while the settings are open, the new instance starts with openedSettings set to false, and the request on start covers the situation. With the camera granted, nothing needs asking. With a permanent refusal, the system answers at once without a prompt, and the settings dialog appears again.

Two edge cases need care. The fragment can also report a refusal, and if it has already closed the screen, a dialog must not be attached to a finishing activity, so the branch also requires !isFinishing. Whether the fragment reports a permanent refusal before this result arrives still has to be checked, because then the toast would win over the settings offer. Also, newer Android versions can return false from the rationale check when the user merely dismisses the first prompt. The settings dialog appears then too, which is a little early but still usable.

The rationale check moves to ActivityCompat, which does its own version check, so the two Build.VERSION_CODES.M conditions and the Build import are no longer needed. OK in the rationale dialog calls the existing requestPermission(), which probably issues the same camera request, and its result should come back under code 200. The guard on an empty grantResults stays, so an interrupted request is still ignored. The header comment describes the old flow, so I rewrite that part.

HomeActivity opens this screen with a plain intent, and a Robolectric test builds it through setup(); both keep working, since no signature changes and the first resume does nothing extra. New tests should deliver code 200 with -1 and check three things: that a dialog appears when the rationale check is false, that its OK starts the settings intent for this package, and that cancelling it finishes the activity. A further pair should resume after the settings, once with the camera still refused, expecting the screen to finish, and once with it granted, expecting it to stay open.

@@ -1,9 +1,11 @@
 /*
  * Hosts the barcode reader fragment for one item: the BarcodeModel passed in the BARCODE extra
  * supplies the title text and is handed to the fragment. Camera permission is requested on start
- * when it is missing. A denial with rationale leads to a dialog whose OK asks again. The fragment
- * reports a refused camera through onCameraPermissionDenied, which shows a toast and closes the
- * screen; the Cancel text view also just finishes.
+ * when it is missing. A denial leads to a dialog: its OK asks again while the system still offers
+ * a rationale, and opens the app's system settings once it does not. Declining that dialog, coming
+ * back from the settings without the camera, and a refusal reported by the fragment all end in
+ * onCameraPermissionDenied, which shows a toast and closes the screen; the Cancel text view just
+ * finishes.
  */
 package com.selravo.labelcheck.activity
 
@@ -13,8 +15,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.os.Build
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -34,6 +37,11 @@
      * Request code matched in onRequestPermissionsResult; only results tagged 200 are acted on.
      */
     private val PERMISSION_REQUEST_CODE = 200
+    /**
+     * True while the user is in the system settings to allow the camera. onResume reads it to
+     * tell that return from every other resume.
+     */
+    private var openedSettings = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -65,6 +73,38 @@
         barcodeReader!!.setBarcodeModel(model!!)
     }
 
+    /**
+     * Settles the camera question after a visit to the system settings: the screen is built again
+     * when the camera is now allowed, and closed when it is still refused.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openedSettings) {
+            return
+        }
+        openedSettings = false
+        if (checkPermission()) {
+            // Posted, so that this resume completes before the screen is built again with the
+            // camera allowed from the start.
+            window.decorView.post { recreate() }
+        } else {
+            onCameraPermissionDenied()
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, the only place where a camera refused with
+     * "don't ask again" can still be allowed.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        openedSettings = true
+        startActivity(settingsIntent)
+    }
+
     // Re-applies the current system night mode setting
     private fun nightMode() {
         uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
@@ -86,7 +126,9 @@
     }
 
     /**
-     * Callback when camera permission is not granted to use barcode scanner
+     * Callback when camera permission is not granted to use barcode scanner. The fragment calls it,
+     * and so does this screen when the user declines the permission dialog or returns from the
+     * settings without allowing the camera.
      */
     override fun onCameraPermissionDenied() {
         Toast.makeText(applicationContext, "Camera permission denied!", Toast.LENGTH_LONG).show()
@@ -133,21 +175,27 @@
             PERMISSION_REQUEST_CODE -> if (grantResults.size > 0) {
                 val cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED
 
-                if (!cameraAccepted) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Example: if the camera is refused without "don't ask again", this is
-                        // true, so the dialog appears and OK re-requests with code 200. With
-                        // "don't ask again" it is false and nothing further happens.
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ) {
-                            showMessageOKCancel("You need to allow access to both the permissions",
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        requestPermissions(arrayOf(Manifest.permission.CAMERA ),
-                                            PERMISSION_REQUEST_CODE)
-                                    }
-                                })
-                            return
-                        }
+                // The fragment may already have closed the screen over the same refusal, and a
+                // finishing activity can no longer show a dialog.
+                if (!cameraAccepted && !isFinishing) {
+                    // Example: if the camera is refused without "don't ask again", this is true,
+                    // so OK re-requests with code 200. With "don't ask again" it is false and the
+                    // system shows no further prompt, so OK leads to the settings instead.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(
+                            this,
+                            Manifest.permission.CAMERA
+                        )
+                    ) {
+                        showMessageOKCancel("You need to allow access to the camera to scan",
+                            DialogInterface.OnClickListener { dialog, which ->
+                                requestPermission()
+                            })
+                    } else {
+                        showMessageOKCancel(
+                            "The camera is turned off for this app. Press OK to allow it in the settings",
+                            DialogInterface.OnClickListener { dialog, which ->
+                                openAppSettings()
+                            })
                     }
                 }
             }
@@ -155,13 +203,18 @@
     }
 
     /**
-     * Cancel has no listener, so it only closes the dialog and the permission stays refused.
+     * The Cancel button, back and a tap outside all cancel the dialog. The permission then stays
+     * refused, so the screen is closed through onCameraPermissionDenied.
      */
     private fun showMessageOKCancel(message: String, okListener: DialogInterface.OnClickListener) {
         AlertDialog.Builder(this@MainActivity)
             .setMessage(message)
             .setPositiveButton("OK", okListener)
-            .setNegativeButton("Cancel", null)
+            // A button only dismisses the dialog, so the cancel has to be asked for.
+            .setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, which ->
+                dialog.cancel()
+            })
+            .setOnCancelListener { onCameraPermissionDenied() }
             .create()
             .show()
     }
